The web view client gives its owner an unreliable picture of failed page loads. When one of our own pages cannot be reached, the delegate's onError can fire twice for that one failure. It also fires once for every one of our resources that fails on a page. When our server answers the page itself with an HTTP error status, onError never fires, so the failure looks like a normal load. Report a failed load once, count error statuses on the page itself, and let a retry report again. Failures on other sites must stay unreported, and page-finish callbacks must still arrive.

The client has two onReceivedError overloads, and each one filters the failing URL through NetworkUtils.isOwnSiteUrl and then calls delegate.onError. Neither keeps any memory of what has been reported, and nothing handles HTTP error statuses. So the delegate gets one call per callback that passes the filter, which is a different thing from one call per failed page load.

The double call comes from the platform. The newer overload begins with super.onReceivedError(view, request, error), and WebViewClient's own implementation forwards to the older overload when the request is for the main frame. That overload is overridden here and calls onError. Control then returns to the newer overload, which applies the same filter to the same URL and calls onError again. If one of our pages fails with a connection error, the present code makes two onError calls for it. With the change, the forwarded call makes the only report, and the newer overload handles just the requests that are not for the main frame.

Resource failures are the second source of repeats. The newer overload is also called for images, scripts and frames, so a page of ours with three unreachable images of ours produces three onError calls today. I want the first to be reported and the other two to be absorbed. I don't want to stop reporting resource failures altogether, because a page whose main script is unreachable may be unusable, and the existing behaviour clearly treats such failures as worth telling. The own-site filter stays in front of both kinds of failure, so another site's broken resource still produces nothing.

The missing case is HTTP status. A page that answers 500 has loaded as far as the network is concerned, so neither onReceivedError overload runs and the delegate hears nothing. The platform offers onReceivedHttpError for this, and it is called for resources as well as for the page. I only count it when request.isForMainFrame() is true. A 404 for an icon is common and leaves the page usable, and reporting it would turn pages that look fine today into failed ones. A 500 on our page goes from no onError call to one. WebViewDelegate already has a suitable callback, so its interface needs nothing new.

Reporting once needs a notion of the current load, and the obvious version is a single flag cleared in onPageStarted. That is too simple, because I can't rely on the start callback coming before the HTTP error: the status is known when the response headers arrive, while the start may be delivered when the page is committed. A flag cleared at that moment would forget a failure belonging to the very page that is starting, and a broken image on the error page would then trigger a second report. So I also keep the URL of the page whose own load failed. If the starting page is that one, the record is kept; if it is any other page, it is dropped.

Resource failures deliberately don't store a URL. They only mark the current load as reported, so any page start clears the mark, including a reload of the same address. A main-frame failure, for its part, is compared with the stored page URL and not with the mark. If a resource of the old page has been reported and the next page then fails before its start callback, that new failure is still delivered.

Retry is the case most easily broken by this kind of bookkeeping. Both pieces of state are cleared in onPageFinished, which WebView also calls after a failed main-frame load. A page that fails, finishes, and fails again on retry therefore yields two onError calls, one per attempt. Clearing there means a resource that fails long after the page has finished can be reported again, which I accept because it is new information about a page the owner believes is complete. onPageFinished2 is still sent after a failure, since the owner probably uses it to stop a loading indicator.

The delegate matters too. ZomatoWebView creates the client and passes its delegate through setDelegate. While no delegate is set, nothing is recorded, because a failure nobody heard shouldn't silence the next one. Setting a delegate also clears the record, so a replacement isn't denied a report that only its predecessor received. The state is written before onError is called, so a delegate that reacts by driving the web view straight away finds it consistent.

One limit remains. The comparison is on exact URL strings, so a redirect, or an address spelled differently in the two callbacks, would not match. The consequence is mild: the record is dropped at page start and a later resource failure may be reported once more. No failure is lost that way, so I don't think normalising URLs is worth it.

Tests should use a delegate that counts onError calls. A main-frame connection error on our own site should give one, three failing resources within one load should give one, and a main-frame 500 should give one even if the start callback follows it. A 404 on a resource and any failure on another site should give none. A failure, a finish and a second failure of the same URL should give two, with each finish still forwarded.

@@ -1,7 +1,9 @@
 /*
  * Forwards WebView page-start, page-finish and URL-override callbacks to an optional
  * WebViewDelegate. It reports load errors to the delegate only when NetworkUtils.isOwnSiteUrl
- * accepts the failing URL. Until setDelegate is called, the delegate receives nothing and URL
+ * accepts the failing URL, and once per page load rather than once per failed resource. An HTTP
+ * error status counts as a load error only when it answers the page itself.
+ * Until setDelegate is called, the delegate receives nothing and URL
  * overrides fall back to the default WebViewClient behaviour. HTTP auth challenges get fixed
  * credentials only when the network client has auth enabled, its base URL contains "zdev", and the
  * challenged host matches that URL's host.
@@ -13,6 +15,7 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,13 +29,28 @@
      */
     private WebViewDelegate delegate;
 
+    /**
+     * URL of the page whose own load was reported as failed, null when there is none.
+     */
+    private String failedPageUrl;
+
+    /**
+     * True once the delegate has been told of a failure in the current page load.
+     */
+    private boolean failureReported;
+
     public void setDelegate(WebViewDelegate delegate) {
         this.delegate = delegate;
+        forgetFailure();
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // An HTTP error can arrive before its page starts, so that page's own report is kept.
+        if (!isFailedPage(url)) {
+            forgetFailure();
+        }
         if(delegate != null) {
             delegate.onPageStarted2(view,url,favicon);
         }
@@ -41,6 +59,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        forgetFailure();
         if(delegate != null) {
             delegate.onPageFinished2(view, url);
         }
@@ -49,24 +68,50 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // Both error overloads use the same own-site filter, so failures from other sites'
-        // resources never reach onError.
-        String url = request.getUrl().toString();
-        if (NetworkUtils.isOwnSiteUrl(url)) {
-            if(delegate != null) {
-                delegate.onError();
-            }
+        // For the page itself, the super call has already forwarded to the overload below, which
+        // reports it. Only failures of the page's resources are left to report here.
+        if (!request.isForMainFrame()) {
+            reportResourceFailure(request.getUrl().toString());
         }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        if (NetworkUtils.isOwnSiteUrl(failingUrl)) {
-            if (delegate != null) {
-                delegate.onError();
-            }
+        reportPageFailure(failingUrl);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // A missing image or icon leaves the page usable, so only the page's own status counts.
+        if (request.isForMainFrame()) {
+            reportPageFailure(request.getUrl().toString());
         }
+    }
+
+    private void reportPageFailure(String url) {
+        if (delegate != null && NetworkUtils.isOwnSiteUrl(url) && !isFailedPage(url)) {
+            failedPageUrl = url;
+            failureReported = true;
+            delegate.onError();
+        }
+    }
+
+    private void reportResourceFailure(String url) {
+        if (delegate != null && !failureReported && NetworkUtils.isOwnSiteUrl(url)) {
+            failureReported = true;
+            delegate.onError();
+        }
+    }
+
+    private boolean isFailedPage(String url) {
+        return failedPageUrl != null && failedPageUrl.equals(url);
+    }
+
+    private void forgetFailure() {
+        failedPageUrl = null;
+        failureReported = false;
     }
 
     @Override
